Pull-to-refresh on the favourites screen always reloads the photos list, whichever tab is open. Someone looking at their favourite colours or palettes can pull, see the spinner, and get nothing new, because only the hidden photos list is reloaded. Pulling should reload the list of the tab that is showing, photos, colours or palettes, and update that tab's empty state. In the same way, when the screen becomes visible while the selected tab's list is still empty, that list should be loaded, not only photos. The existing photos behaviour must keep working.

Right now the swipe listener is wired with `swipeRefresh.setOnRefreshListener(this::refreshPhotos)`, and `refreshPhotos` does nothing but call `loadPhotos(true)`. Its own doc comment says so: a pull always forces a photos reload whichever tab is showing. The selected tab is held in the static `MainActivity.favouriteType` (0 photos, 1 colours, 2 palettes), and there are already load methods for each list, `loadColors`, `loadPalettes` and `loadPhotos`. They all run the same steps: clear, fill from PaletteUtils, stop the spinner, notify the adapter, recompute the empty state. Nothing ever calls the colour or palette loader with `forceReload` set to true, so on those two tabs a pull does no useful work.

The fix is for the refresh callback to dispatch on the selected index. I add a small `loadTab(int, boolean)` that switches on the index the same way `showTabContent` and `updateEmptyState` do: case 1 calls `loadColors`, case 2 calls `loadPalettes`, case 0 calls `loadPhotos`. The refresh callback, which I rename `refreshSelectedTab` because its old name would now be wrong, calls `loadTab(MainActivity.favouriteType, true)`. Reusing the three loaders means the spinner is stopped, the adapter notified and `updateEmptyState` run exactly as a photos refresh does today, so colours and palettes get the same handling without duplicated steps.

I considered refreshing all three lists on every pull. That is simpler to write, but it makes a pull on the photos tab also force-reload colours and palettes, which the user did not ask for and cannot see. It also calls `updateEmptyState` three times. Reloading only the visible list matches what a pull gesture means, and the other lists still get updated through their event handlers.

One edge case needs care. The selected index comes from shared preferences under "selected_fav_tab_index". The existing code already allows for an index outside 0 to 2: `showTabContent` and `updateEmptyState` both have a `default` branch that does nothing. If `loadTab` did nothing in that case too, a pull would start the spinner and nothing would ever call `swipeRefresh.setRefreshing(false)`, so it would spin forever. The `default` branch of `loadTab` therefore stops the spinner explicitly and loads nothing. Today such an index would still reload photos, but no recycler is shown for it anyway, so dropping that reload costs nothing the user can see.

The second part is `setUserVisibleHint`. Today it loads photos when the fragment becomes visible with an empty photos list and `swipeRefresh` already set. If the saved tab is colours and the colours list is empty at that moment, nothing tries to fill it. I keep the photos check exactly as it is, so photos still load as before, and I add a second check for the selected tab when it is not 0. For that check I need to know whether the selected tab's list is empty, so I add `isTabEmpty(int)`. It returns the `size() == 0` test for the matching list and false for any other index, so an out-of-range index never triggers a load.

That new check needs a stronger guard than the photos one. The photos branch only requires `swipeRefresh != null`, which is true as soon as `onCreateView` has run, while the colour and palette adapters are only built in `onActivityCreated`. If the hint arrived between the two, `loadColors` would call `notifyDataSetChanged` on a null `colorsAdapter`. `palettesAdapter` is the last adapter built in `onActivityCreated`, after `colorsAdapter`, so requiring `palettesAdapter != null` means both exist. In practice the two callbacks probably follow each other directly, but the guard is cheap and grounded in the build order shown there. I use `selected != 0` so photos is not loaded twice in one call when photos is both empty and selected.

For example, take `favouriteType` = 1 and a pull. Under the present lines `refreshPhotos` runs `loadPhotos(true)`: the photos list is cleared and refilled, `photosAdapter` is notified, and `updateEmptyState` looks at colours, which did not change. The pull gives nothing on the visible tab. Under the new lines `loadTab(1, true)` runs `loadColors(true)`. That calls `PaletteUtils.loadFavouriteColors(true)`, refills the shared `colors` list, notifies `colorsAdapter` and recomputes the colour tab's empty layout, so a colour favourited elsewhere now shows up after a pull.

Second example: `favouriteType` = 2, the palettes list empty, photos list non-empty, and the fragment becoming visible after its views and adapters are built. Under the present lines the photos check does nothing, because photos is not empty. Under the new lines the photos check still does nothing, while the new check sees `selected` = 2, `isTabEmpty(2)` true and `palettesAdapter` set, and calls `loadPalettes(false)`.

Nothing else in the lifecycle changes. `onActivityCreated` still loads all three lists once with `forceReload` false, the tab clicks still switch visibility, save the index, recompute the empty state and highlight the tab, and the event handlers still refill the lists in place. The only wiring change there is the method reference passed to `setOnRefreshListener`. `refreshPhotos` is private, so renaming it cannot break other files; the only outside use of this class is `new FavouritesFragment()` in `MainActivity`, and that is untouched. The class header comment describes what tab taps and handlers do, so I extend it to say that a pull reloads the selected tab's list. The new helpers get their own doc comments saying what they do with an out-of-range index.

A test should pin down that a refresh with each of 0, 1 and 2 selected calls the matching PaletteUtils loader with true and notifies only that adapter. With an index such as 3 it should load nothing and still end with the spinner stopped. For the visibility path, a test should check that with index 1 and an empty colour list the colours are loaded with false, that photos still load when photos is empty whatever the selected tab, and that nothing extra is loaded before `palettesAdapter` exists.

@@ -6,7 +6,7 @@
  * registers with the event bus. onActivityCreated then builds the three adapters over the
  * fragment's lists and loads the lists synchronously through PaletteUtils. Afterwards the
  * @Subscribe handlers refill the same list objects from events and notify the adapters, while tab
- * taps switch which recycler is visible.
+ * taps switch which recycler is visible and a pull to refresh reloads the selected tab's list.
  */
 package app.favourite;
 
@@ -249,11 +249,49 @@
     }
 
     /**
-     * Used as the swipe-to-refresh callback, so a pull always forces a photos reload whichever tab
-     * is showing.
-     */
-    private void refreshPhotos() {
-        loadPhotos(true);
+     * Used as the swipe-to-refresh callback, so a pull forces a reload of the list that belongs to
+     * the tab that is showing.
+     */
+    private void refreshSelectedTab() {
+        loadTab(MainActivity.favouriteType, true);
+    }
+
+    /**
+     * Reloads the list of the given tab through its own load method. An index outside 0 to 2
+     * loads nothing but still stops the refresh spinner, so a pull never leaves it running.
+     */
+    private void loadTab(int typeIndex, boolean forceReload) {
+        switch (typeIndex) {
+            case 1:
+                loadColors(forceReload);
+                break;
+            case 2:
+                loadPalettes(forceReload);
+                break;
+            case 0:
+                loadPhotos(forceReload);
+                break;
+            default:
+                swipeRefresh.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
+     * Whether the list behind the given tab holds no items; an index outside 0 to 2 counts as not
+     * empty, so nothing is ever loaded for it.
+     */
+    private boolean isTabEmpty(int typeIndex) {
+        switch (typeIndex) {
+            case 1:
+                return colors.size() == 0;
+            case 2:
+                return palettes.size() == 0;
+            case 0:
+                return photos.size() == 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -322,7 +360,7 @@
         photosRecycler.setLayoutManager(photosLayoutManager);
         photosRecycler.setItemAnimator(new DefaultItemAnimator());
         photosRecycler.setAdapter(photosAdapter);
-        swipeRefresh.setOnRefreshListener(this::refreshPhotos);
+        swipeRefresh.setOnRefreshListener(this::refreshSelectedTab);
         // loadPhotos calls swipeRefresh.setRefreshing, so it runs only once swipeRefresh has been
         // found in onCreateView.
         if (photos.size() == 0 && swipeRefresh != null) {
@@ -466,6 +504,13 @@
         if (isVisibleToUser && photos.size() == 0 && swipeRefresh != null) {
             loadPhotos(false);
         }
+        // The selected tab, when it is not photos, gets the same treatment for its own list, but
+        // only once onActivityCreated has built the adapters; palettesAdapter is built last.
+        int selected = MainActivity.favouriteType;
+        if (isVisibleToUser && selected != 0 && swipeRefresh != null && palettesAdapter != null
+                && isTabEmpty(selected)) {
+            loadTab(selected, false);
+        }
     }
 
     @Subscribe
